The ads tests only show that the banner is hidden when a deadline is stored in the future. Nothing checks that an expired deadline brings the banner back, or that a freshly started activity still honours the deadline a reward stored. Either bug would pass unnoticed.

bannerShowsUnlessADeadlineIsAhead covers two states. With no stored value, the banner has a background and the remove-ads item is enabled. With a deadline one hour ahead, the background is null and the item is disabled. The test's name promises the banner shows unless a deadline is *ahead*, but no case covers a deadline in the past. An implementation that hides ads whenever the key merely exists would pass. Users who watched one video would then never see ads again, and never be offered the reward again.

rewardedVideoHidesTheBannerForTwelveHours stops after checking that the banner is GONE and that the stored deadline lies in the twelve-hour window. That proves the value is written. It does not prove anything reads it back: the hiding could be purely in-memory. The existing start() helper already gives what is needed, because it builds a new activity that reads preferences on create.

For the expired case, I store System.currentTimeMillis() - HOUR_MILLIS with commit(), call start() again, and expect a non-null background and an enabled menu item. That mirrors the existing future case, so the two sit side by side. The comment about commit() writing synchronously applies equally to this third write. For the reward case, I call start() after the click and assert a null background and a disabled item, exactly what the first test expects for a future deadline.

Concrete values: with a wall clock of T, the first test now stores T + 3,600,000 and then T - 3,600,000.
- Under an "is any deadline stored" check, both builds hide the banner, and the new assertNotNull fails.
- Under a "deadline > now" check, only the first hides it.

In the reward test, the stored deadline is about T + 43,200,000. A rebuilt activity that ignores preferences would show the banner again and fail the new assertNull.

I leave the other two tests alone. This is about how the stored deadline is interpreted, not about the dialog flow.

@@ -124,6 +124,14 @@
         start();
         assertNull(banner().getBackground());
         assertFalse(removeAdsEnabled());
+
+        // A deadline that has already passed must bring back both the banner and the menu item,
+        // so a merely present key is not enough to hide ads.
+        preferences.edit().putLong(context.getString(R.string.pref_key_no_ads_time),
+                System.currentTimeMillis() - HOUR_MILLIS).commit();
+        start();
+        assertNotNull(banner().getBackground());
+        assertTrue(removeAdsEnabled());
     }
 
     @Test
@@ -142,6 +150,12 @@
         assertEquals(View.GONE, banner().getVisibility());
         assertTrue(deadline() >= before + 12 * HOUR_MILLIS);
         assertTrue(deadline() <= System.currentTimeMillis() + 12 * HOUR_MILLIS);
+
+        // A newly built activity must read the stored deadline back and keep ads hidden, so the
+        // reward outlives the activity that granted it.
+        start();
+        assertNull(banner().getBackground());
+        assertFalse(removeAdsEnabled());
     }
 
     @Test
